The credits screen does more work on every frame than it needs to. Rows that have already finished revealing are still updated each frame, and so are the empty hidden slots a page leaves unused. All eight slots are also drawn whether or not the page fills them. The cost grows as the page fills and is highest once the text just sits there. Per-frame work should cover only the rows a page really fills and the one still being revealed. The look, reveal order, timing and page turning must stay as they are.

The per-frame path of this screen is onDraw and onUpdate, and both treat a credits page as eight fixed slots. onDraw calls onDraw on title1 through name4 unconditionally. onUpdate always updates title1, then asks each of the first seven rows in turn whether it has finished and updates the row after it if so. Nothing remembers how far the reveal has got, so every frame works it out again from the top.

That makes the cost run the wrong way. While the first title is still appearing, a frame does one row update and seven getFinish checks. As rows finish, every one of them keeps being updated, because its predecessor goes on answering true. The busiest frames are therefore the ones where the text is complete and the screen is only waiting for a touch.

The unused slots add to this. The comment in onUpdate says outright that empty or hidden placeholder rows still sit in the chain, and page 4 leaves title3 through name4 as placeholders. Once the last real row finishes, the chain runs on into them. They are drawn each frame too, although they are hidden and hold an empty string.

Two facts are enough to fix this: how many slots the current page fills, and which row is being revealed. Filled slots always come first, in title and name order, so a count describes them completely. I keep the eight named fields, since the page cases assign them by name, and add an array of the same Dialog objects in drawing order so that the frame methods can index them.

The count belongs with the page text. I set it to six before the switch, which suits a page of three pairs, and let case 4 set four and case 5 set two. I could ask each row whether it is visible, but these lines only ever call setVisible, and I would rather not lean on a getter that I have not confirmed exists. Asking every row on every frame would also bring back some of the polling I want to remove.

The array has to be built after the switch, because the cases replace most of the placeholders with new Dialog objects. If I filled it earlier, it would hold the empty ones and the page would show nothing. Building it there costs one small allocation per page and none per frame. The reveal position goes back to zero at the same point, so every new page starts from its first title.

In onUpdate, the row at the current position is updated. While that row reports finished and is not the last filled one, the position moves on and the next row is updated at once. The immediate step matters: today, when title1 finishes during its update, name1 gets its first update in that same frame. Moving on only in the next frame would add a frame of delay per row and change the timing of the whole page.

I deliberately stop the position at the last filled row instead of letting it run past the end. That row is the one whose onFinish marks the page as done, and I do not want to assume that Dialog calls onFinish no later than the moment getFinish first answers true. If the last row goes on receiving its update every frame, as it does now, the page completes whichever order Dialog uses. The price is one row update per frame on an idle page, which is a fair trade for not depending on that detail.

Take a page with three pairs after name3 has finished. Under the present lines a frame updates title1 through name3 and then title4, so at least seven updates, or eight if the hidden title4 reports finished, plus seven getFinish checks and eight row draws. Under the new lines the position is 5 and the count is 6, so the frame makes one update, the loop condition 5 < 5 fails before any getFinish call, and six rows are drawn. On page 5 with name1 finished, at least three updates and eight draws become one update and two draws.

One assumption needs checking in Dialog: a finished row must not need further updates to stay on screen, for instance for an animation that continues after the reveal. The chain treats finished as the end of a row's reveal, so this is probably safe, but it is the one place where the new behaviour could differ. Likewise, a hidden empty row should draw nothing, which is the evident purpose of setVisible(false). The two menu views each pass a new CreditsView to setNextView, so no reveal position carries over from an earlier visit.

Two comments stop being true and have to follow the code. The one in initialize says that onDraw and onUpdate use all eight fields without null checks. The order it asks for is still required, but now because both index an array that does not exist until a page is built. The one above the placeholders says they exist for onDraw and onUpdate, whereas what still needs them is the setVisible calls that each case makes on all eight slots.

A test should use rows that count their calls. It should pin down that a row which finishes lets the next one update in the same frame, that earlier rows then receive no more updates, and that the last filled row does continue to receive them. It should also check that pages 4 and 5 draw four and two rows in title and name order, and that moving to another page starts the reveal at its first title. Together these cover the saving and the behaviour that must not move.

@@ -41,6 +41,20 @@
 	Dialog name3;
 	Dialog title4;
 	Dialog name4;
+	/**
+	 * The eight rows of the current page in reveal and drawing order, title1 to name4; rebuilt by
+	 * activeCredits for each page.
+	 */
+	private Dialog[] rows;
+	/**
+	 * Number of rows at the start of rows that the current page fills; the rest are hidden
+	 * placeholders.
+	 */
+	private int filledRows;
+	/**
+	 * Index in rows of the row being revealed; it stays on the last filled row once it gets there.
+	 */
+	private int activeRow;
 	/**
 	 * eol becomes true once the current page's last filled row finishes; eof becomes true once a
 	 * final-page row finishes, after which touches no longer page.
@@ -62,8 +76,8 @@
 		back.setPosition(385f, 276f);
 		eol=false;
 		page=1;
-		// The first page must be built before the first onDraw or onUpdate, since both use all
-		// eight Dialog fields without null checks.
+		// The first page must be built before the first onDraw or onUpdate, since both index the
+		// rows array that activeCredits creates, without null checks.
 		activeCredits(page);
 		onReset();
 	}
@@ -74,43 +88,23 @@
 		// Drawn with the shared paint whose alpha the move modifier raises, which gives the sprite
 		// its fade-in.
 		kunoichi.onDraw(paint);
-		title1.onDraw();
-		name1.onDraw();
-		title2.onDraw();
-		name2.onDraw();
-		title3.onDraw();
-		name3.onDraw();
-		title4.onDraw();
-		name4.onDraw();
+		// Hidden placeholders come after the filled rows, so the loop never reaches them.
+		for(int i=0;i<filledRows;i++){
+			rows[i].onDraw();
+		}
 		back.onDraw();
 	}
 
 	@Override
 	public void onUpdate() {
 		kunoichi.onUpdate();
-		title1.onUpdate();
-		// Each row advances only after the previous row reports finished, so rows appear top to
-		// bottom; empty or hidden placeholder rows still sit in this chain.
-		if(title1.getFinish()){
-			name1.onUpdate();
-		}
-		if(name1.getFinish()){
-			title2.onUpdate();
-		}
-		if(title2.getFinish()){
-			name2.onUpdate();
-		}
-		if(name2.getFinish()){
-			title3.onUpdate();
-		}
-		if(title3.getFinish()){
-			name3.onUpdate();
-		}
-		if(name3.getFinish()){
-			title4.onUpdate();
-		}
-		if(title4.getFinish()){
-			name4.onUpdate();
+		// Only the row being revealed is updated. When it reports finished the next row starts in
+		// the same frame, so rows appear top to bottom. The last filled row keeps being updated,
+		// since its onFinish is what marks the page done.
+		rows[activeRow].onUpdate();
+		while(activeRow<filledRows-1&&rows[activeRow].getFinish()){
+			activeRow++;
+			rows[activeRow].onUpdate();
 		}
 	}
 
@@ -149,9 +143,11 @@
 	}
 
 	private void activeCredits(int page){
-		// Every slot first gets an empty Dialog so slots a page leaves unfilled still exist for
-		// onDraw and onUpdate; page 4, for example, fills only the first two pairs, leaving title3
-		// through name4 as these placeholders.
+		// Three title/name pairs, unless a case below sets another count.
+		filledRows=6;
+		// Every slot first gets an empty Dialog because each case calls setVisible on all eight,
+		// even on slots the page leaves unfilled; page 4, for example, fills only the first two
+		// pairs, leaving title3 through name4 as these placeholders.
 		title1 = new Dialog("", 13,106, 174, 20, PaintGallery.VTC18);
 		name1 = new Dialog("", 32,126, 174, 20, PaintGallery.BPreplay15);
 		title2 = new Dialog("", 13,146, 174, 20, PaintGallery.VTC18);
@@ -248,6 +244,7 @@
 			name4.setVisible(false);
 			break;
 		case 4:
+			filledRows=4;
 			eol=false;
 			title1 = new Dialog("Programer", 13, 106, 174, 20, PaintGallery.VTC18);
 			name1 = new Dialog("Gina Brown                    Ivan Kowalski", 32, 126, 174, 20, PaintGallery.BPreplay15);
@@ -274,6 +271,7 @@
 			name4.setVisible(false);
 			break;
 		case 5:
+			filledRows=2;
 			eol=false;
 			title1 = new Dialog("Special Thanks", 13, 106, 174, 20, PaintGallery.VTC18);
 			// Only row with text on this page after its title; finishing it sets both eol and eof,
@@ -330,5 +328,9 @@
 			name4.setVisible(false);
 			break;
 		}
+		// Collected only after the switch, since the cases replace placeholders with new Dialogs.
+		rows = new Dialog[] {title1, name1, title2, name2, title3, name3, title4, name4};
+		// Each page starts its reveal from the first title.
+		activeRow=0;
 	}
 }
